When the TV is not connected yet, a premium user's widget key press goes out one second after the connection is requested, whether or not the TV has connected. On slower connections the press can be lost. The key should go out once the TV is connected, waiting up to five seconds, and still go out after that.

When `currentDevice?.address` is null, the code calls `connectDevice(lastDeviceConnected)`, sleeps for `delay(1000)` and then calls `onConnected(action)`. Nothing in between looks at the connection state, so the one second is a guess. If the TV needs longer, the key goes out while there is still no connection, and it is probably lost. If the TV answers quickly, the user waits out the rest of the second for nothing.

The branch condition already defines what connected means: a device whose address is not null. I wait for the same condition on `deviceConnected()`, using `first` with a predicate inside `withTimeoutOrNull`. A longer fixed delay would help slow TVs but make every fast connection worse, and a polling loop would only rebuild what the flow offers. The limit of 5000 ms gets a named constant, because it is a choice someone may want to tune. With `delay` replaced here, its import gives way to the one for `withTimeoutOrNull`.

Suppose the TV reports its address 3000 ms after the request. At present the key is sent at about 1000 ms, before the connection exists; with the wait it is sent at about 3000 ms. If the TV reports after 200 ms, the key goes out at about 200 ms instead of 1000 ms. If no device ever appears, `withTimeoutOrNull` returns null and `onConnected(action)` still runs, now at about 5000 ms rather than 1000 ms. I keep that final attempt so that an unreported connection does not turn a press into a silent no-op.

The wait relies on `deviceConnected()` staying active and emitting again when the connection changes, which is probably so but should be checked in the repository. It is also worth checking that the TV accepts commands as soon as its address is reported. Several presses during a slow connection each wait separately, so they can go out close together once the TV appears. A test with a fake repository should pin down three cases: an address that arrives after more than one second, one that arrives almost at once, and none at all, with the key sent exactly once in each. The widgets call `handleAction` with a context, a key and a trailing lambda, and none of those calls has to change.

@@ -23,10 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object WidgetStateHelper {
 
@@ -54,6 +54,11 @@
      * Set by init so that repeated presses during setup do not launch init again.
      */
     private var initJob: Job? = null
+
+    /**
+     * Longest time in milliseconds that a key press waits for a requested connection.
+     */
+    private const val CONNECT_TIMEOUT_MS = 5000L
 
     private fun fetchTVChannel() {
         if (job != null) return
@@ -213,9 +218,12 @@
                     if (currentDevice?.address == null) {
                         // not connected
                         connectSDKRepository?.connectDevice(lastDeviceConnected)
-                        // Waits a fixed second after requesting the connection and then sends the
-                        // key without checking whether the connection succeeded.
-                        delay(1000)
+                        // Waits until a device with an address is reported, but no longer than the
+                        // timeout. The key is sent even when no device was reported in time.
+                        withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+                            connectSDKRepository?.deviceConnected()
+                                ?.first { it?.address != null }
+                        }
                         onConnected(action)
                     } else {
                         // connected
